Refactor how `LiveDataRepository.addEvents` turns a player's event codes and minutes into event rows. Walking two lists of equal size currently takes two hand-driven iterators, a manually advanced counter and an overflow check that can never fire. The search for the matching event type sits deep inside the same loop. The actual rules on injuries, exit substitutions and unknown codes are hard to pick out, so a mistake there is easy to make and easy to miss. Make the method read as those rules, with the same events, minutes, halves and order for every list of codes and minutes.

The job of this stretch of `addEvents` is small: take the code at one position and the minute at the same position, decide which `FixtureUtils.MatchEvent` the code stands for, and append a `LiveSoccerPlayerEvent`. What makes it hard to read is the machinery around that. There is an `Iterable` alias for `list`, one iterator to look for an injury, a second iterator for the codes, and a counter `i` that is advanced through a separate `index` variable at the bottom of the loop.

The injury scan comes first. It checks whether `iterable` is a non-empty `Collection`, walks it, compares each value with the code of `INFORTUNIO`, sets `injured` and breaks. That is a membership test written out by hand, and `list` is already a `List<Integer>`. `list.contains(FixtureUtils.MatchEvent.INFORTUNIO.getCode())` asks the same question: the code is boxed to an `Integer` and compared by value, so there is no identity trap with larger numbers. An empty list gives false both ways.

The main loop mixes two styles of traversal. Codes come from `iterator1`, minutes come from `minutesList.get(i)`, and the two stay in step only because `i = index` runs at the end of every pass. The surrounding condition has already established that `list.size() == minutesList.size()`, so one index serves both lists. An ordinary `for` loop puts the start, the bound and the step on one line, and nobody has to look for the place where the counter moves.

With that loop the `i < 0` check has no purpose. It guards against the counter wrapping past `Integer.MAX_VALUE`, but `i` starts at zero and grows by one per element, and the minute lookup by `int` index could not reach such a position anyway. In the new form `i` is bounded by `list.size()`, so it cannot become negative. I drop the check along with its comment, because keeping it would suggest a danger that does not exist.

The third piece is the lookup by code. `foundEvent` is declared near the top of the loop body, filled by a scan over `MatchEvent.values()`, then tested for null to choose between it and `PORTIERE_IMBATTUTO`. I move this into a private static `findMatchEvent(int code)` that returns on the first match and otherwise returns the fallback. The null marker disappears, and the scan order and first-match rule stay as they are.

I considered letting the helper decide the exit substitution as well, with `injured` as a second parameter. I prefer not to. Whether an exit counts as injury-caused depends on the player's whole list, while the lookup depends on one code only. Leaving the `else if (injured)` branch in the loop keeps that rule next to the `INFORTUNIO` test that skips injuries, and the helper stays a plain mapping. A static map from code to constant would also work, but it adds state to save a scan over a handful of constants, and it would need care to keep the first match if two constants ever shared a code.

Take a player whose codes are those of `INFORTUNIO` and `SOSTITUZIONE_USCITO`, with minutes -40 and -40. Today the scan sets `injured`, the first pass adds nothing, and the second appends `SOSTITUZIONE_USCITO_INJURY` with minute 40 and `FIRST_HALF`. In the new form `contains` returns true, index 0 is skipped and index 1 produces that same row. Reversing the codes also gives one injury exit, because `injured` is settled before the loop starts in both versions.

Now take a single code that matches no constant, with minute 70. At present `foundEvent` stays null and the row carries `PORTIERE_IMBATTUTO`, minute 70, `SECOND_HALF`. With the helper, the loop over `values()` ends without returning and the fallback comes back, so the row is identical. The half is still decided by `m <= 0`, so minute 0 belongs to the first half as before.

One corner deserves a mention: a null element among the codes. It raises a `NullPointerException` today, either in the scan or in the loop, depending on whether an injury precedes it. Afterwards `contains` passes over it and the unboxing in the loop raises the same exception, possibly after earlier rows are appended. Both callers insert the collected list only after `addEvents` returns, so an aborted call should not write a partial batch. The signature of `addEvents` does not move, so those callers need no change. On the import side, only `Iterator` loses its purpose.

A test should pin the rules rather than the loop: an exit with an injury before it, after it and absent; an injury alone yielding no rows; an unknown code yielding the fallback; and minutes -40, 0 and 70 landing in the right half with a non-negative value. One case with several different codes and distinct minutes should also check order and pairing, since an index slip would show up there first.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.FixtureUtils;
@@ -45,61 +44,38 @@
         List<Integer> minutesList = player.getMinutesList();
         Intrinsics.checkNotNull(minutesList);
         if (list.size() == minutesList.size()) {
-          Iterable<Integer> iterable = (Iterable)list;
           // An exit substitution counts as injury-caused when the list also holds an injury event
-          boolean injured = false;
-          if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-            Iterator<Integer> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-              if (((Number)iterator.next()).intValue() == FixtureUtils.MatchEvent.INFORTUNIO.getCode()) {
-                injured = true;
-                break;
-              }
-            }
-          }
-          // i walks the minutes list in step with the codes, so minutesList.get(i) is always the
-          // minute of the current code.
-          int i = 0;
-          Iterator<Integer> iterator1 = iterable.iterator();
-          while (iterator1.hasNext()) {
-            Object item = iterator1.next();
-            int index = i + 1;
-            FixtureUtils.MatchEvent foundEvent = null;
-            // Throws if the counter has wrapped past Integer.MAX_VALUE, so the lookup never uses a
-            // negative index.
-            if (i < 0) {
-              kotlin.collections.CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-            int j = ((Number)item).intValue();
-            int m = ((Number)minutesList.get(i)).intValue();
+          boolean injured = list.contains(FixtureUtils.MatchEvent.INFORTUNIO.getCode());
+          // Both lists have the same size here, so i addresses a code and its minute.
+          for (int i = 0; i < list.size(); i++) {
+            int j = list.get(i);
+            int m = minutesList.get(i);
             if (j != FixtureUtils.MatchEvent.INFORTUNIO.getCode()) {
               FixtureUtils.MatchEvent matchEvent = FixtureUtils.MatchEvent.SOSTITUZIONE_USCITO;
               if (j != matchEvent.getCode()) {
-                // Looks up the enum constant by its numeric code with a linear scan over all
-                // values, stopping at the first match.
-                for (FixtureUtils.MatchEvent candidate : FixtureUtils.MatchEvent.values()) {
-                  if (candidate.getCode() == j) {
-                    foundEvent = candidate;
-                    break;
-                  }
-                }
-                if (foundEvent == null) {
-                  matchEvent = FixtureUtils.MatchEvent.PORTIERE_IMBATTUTO;
-                } else {
-                  matchEvent = foundEvent;
-                }
+                matchEvent = findMatchEvent(j);
               } else if (injured) {
                 matchEvent = FixtureUtils.MatchEvent.SOSTITUZIONE_USCITO_INJURY;
               }
               // Minutes up to zero belong to the first half
               events.add(new LiveSoccerPlayerEvent(player.getFixtureDay(), player.getSoccerPlayerId(), player.getSeasonId(), player.getSubstitutedSoccerPlayerId(), Math.abs(m), matchEvent, matchEvent.getCategory().getCode(), player.getTeamId(), (m <= 0) ? FixtureUtils.FixtureStatus.FIRST_HALF : FixtureUtils.FixtureStatus.SECOND_HALF));
             } 
-            i = index;
           } 
         } 
       } 
     } 
+  }
+
+  /**
+   * Returns the first MatchEvent with the given code, or PORTIERE_IMBATTUTO when none has it.
+   */
+  private static FixtureUtils.MatchEvent findMatchEvent(int code) {
+    for (FixtureUtils.MatchEvent candidate : FixtureUtils.MatchEvent.values()) {
+      if (candidate.getCode() == code) {
+        return candidate;
+      }
+    }
+    return FixtureUtils.MatchEvent.PORTIERE_IMBATTUTO;
   }
 
   /**
